On releases before Froyo, the files and cache directory lookups only build a path under the external storage root. Nothing checks whether storage is mounted or whether the directory exists. On newer releases, the platform calls create the directory and give null when storage is unavailable. Callers therefore get different contracts depending on the Android version. On old devices they can receive a path that points nowhere, or onto a card that is not there. The old-release path should behave like the newer ones: ensure the directory exists, and report null when storage cannot be used.

Both lookup methods, getFilesDirs and getCacheDirs, have three branches keyed on Build.VERSION.SDK_INT. KitKat and later delegate to ExternalDirsApi19, and Froyo up to KitKat delegate to ExternalDirsApi8. Those helpers are probably thin wrappers over the Context methods for external files and cache directories. The existing comment in the Froyo branch already states part of their contract: when external storage is unavailable, the wrapped call returns null, and the method hands back a one-element array holding null. The Context methods also create the directory before returning it, so a non-null result is ready to write into.

The pre-Froyo branch is the odd one out. It calls Environment.getExternalStorageDirectory() and joins "Android", "data", the package name, and "files" or "cache" onto it with resolvePath. For the files case it then appends the type segment. The resulting File goes straight into the array. No code looks at the storage state and no code touches the file system. So the caller always gets a non-null File, even when the card is unmounted, shared over USB, or missing, and even when the directory has never been created.

That leaves callers of getFilesDirs and getCacheDirs with two contracts. On Froyo and later, a null element means "no usable external directory" and a non-null element is an existing directory. Before Froyo, a non-null element means nothing in particular. A caller written against the newer contract, one that checks for null and then opens a file inside the directory, fails on old devices when it tries to write. This is the gap I want to close: the old branch should offer the same guarantee the Context calls give.

I plan one small private helper, prepareDir, that both pre-Froyo branches pass their computed directory through. It reads Environment.getExternalStorageState() and compares it with Environment.MEDIA_MOUNTED. If storage is not mounted read-write, it returns null. Otherwise it makes sure the directory exists, calling mkdirs when isDirectory is false. If the directory still cannot be had, it returns null. If all is well, it returns the directory itself. The array shape stays a one-element array in both pre-Froyo branches, so only the element's value can change.

I compare against MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY. A read-only card cannot host a newly created directory. An existing one would not be writable either, and the files and cache directories exist to be written into. Returning null for read-only storage matches what the Context calls do in practice, because their mkdirs would fail in the same situation. Both Environment.getExternalStorageState and MEDIA_MOUNTED are available from the first API level, so the helper is safe in the very branch that runs on the oldest releases. No new import is needed because Environment is already imported.

The existence check is written as isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when the directory already exists. It can also return false when another thread or process created the directory between the first check and the call. The second isDirectory keeps that race from turning into a spurious null. If a plain file sits where the directory should be, all three checks fail and the helper returns null. That is the honest answer, since the caller cannot use that path as a directory.

I put the logic in a helper rather than inlining it in both branches, because the files and cache paths need exactly the same treatment. Duplicating a dozen lines invites the two copies to drift apart. I considered folding the check into resolvePath, but that method is a pure path joiner. Its comments describe only how segments combine, and giving it side effects on the file system would muddy that. The helper also tolerates a null argument and returns null for it. resolvePath cannot currently return null when getExternalStorageDirectory gives a non-null root, but the guard costs nothing.

Here is an example. On a pre-Froyo device with root /sdcard, package com.x and type "Pictures", the current code always returns an array holding /sdcard/Android/data/com.x/files/Pictures, whether or not that directory exists and whether or not the card is present. Under the new code, with the card mounted, the same path comes back and the directory now exists on disk, with its parents created as needed. If the storage state is MEDIA_SHARED because the card is mounted on a computer, the array holds null instead.

A second example uses getCacheDirs on the same device with the card unmounted. Today the result is an array holding /sdcard/Android/data/com.x/cache. After the change the result is an array holding null, which is exactly what the Froyo branch already yields in that situation according to its own comment. With a mounted card and no cache directory yet, the new code creates /sdcard/Android/data/com.x/cache and returns it.

Callers will notice two things on pre-Froyo devices only: the directory gets created as a side effect, and the element can now be null. Both match the behaviour on later releases, so code that already handles the Froyo and KitKat branches correctly needs nothing new. I will document the contract on the two public methods so the null element is stated rather than merely implied by an inline comment. I will also update the file header, which currently says the older releases just "build" the path by hand. That description becomes incomplete once the old branch also checks the state and creates the directory. The KitKat and Froyo branches, resolvePath itself, isSupported and checkPermission stay exactly as they are.

The new javadoc has to be careful about the KitKat branch. The per-volume call can return several entries, and individual entries may be null for volumes that are not available. So I describe the array as holding one entry per storage volume, where an entry is null when that volume cannot be used. That wording holds for all three branches.

For tests, the old branch only runs when SDK_INT is below Froyo, so this probably needs a Robolectric-style setup pinned to a low API level, or a refactor later to inject the level. The cases worth pinning are these. With a mounted state and a fresh directory, the returned element exists and equals the joined path. With an unmounted or shared state, the element is null. With the directory already present, the same File comes back without error. When a regular file occupies the target path, the element is null. The cache variant should be checked the same way with no type segment appended.

@@ -2,8 +2,10 @@
  * Finds an app's external files and cache directories across Android versions. KitKat and later
  * use the per-volume Context calls. Froyo up to KitKat wraps the single-directory call in a
  * one-element array. Older releases build Android/data/<package>/files or /cache under the
- * external storage root by hand, with resolvePath doing the joining. checkPermission tests a
- * permission for the running process.
+ * external storage root by hand, with resolvePath doing the joining; like the Context calls,
+ * that directory is created on demand and is given back as null when external storage is not
+ * mounted or the directory cannot be made. checkPermission tests a permission for the running
+ * process.
  */
 package storage;
 
@@ -23,6 +25,11 @@
         return true;
     }
 
+    /**
+     * Returns the app's external files directories, one entry per storage volume. An entry is
+     * null when that volume is unavailable; a non-null entry is an existing directory. A null
+     * type gives the files directory itself.
+     */
     public static File[] getFilesDirs(Context context, String type) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         final File[] files;
@@ -42,7 +49,8 @@
             // A null type is skipped by resolvePath, so the result is the files directory itself.
             File classDir = resolvePath(dataDir, type);
 
-            files = new File[] { classDir };
+            // As with the Context call, hand out the directory only when it can be used.
+            files = new File[] { prepareDir(classDir) };
         }
         return files;
     }
@@ -67,6 +75,27 @@
         return father;
     }
 
+    // Mirrors the Context calls on newer releases: the directory is returned only when external
+    // storage is mounted read-write and the directory exists or can be created; otherwise null.
+    private static File prepareDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return null;
+        }
+        // mkdirs also reports false when the directory appeared meanwhile, so look again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the app's external cache directories, one entry per storage volume. An entry is
+     * null when that volume is unavailable; a non-null entry is an existing directory.
+     */
     public static File[] getCacheDirs(Context context) {
         final int sdkVersion = Build.VERSION.SDK_INT;
         final File[] files;
@@ -81,7 +110,7 @@
             File dataDir = resolvePath(rootDir,
                     "Android", "data", context.getPackageName(), "cache");
             // Unlike getFilesDirs, no type segment is appended here.
-            files = new File[] { dataDir };
+            files = new File[] { prepareDir(dataDir) };
         }
         return files;
     }
